Every check here on external launches asks only whether the next queued intent is the expected one. Nothing catches a launch the test did not ask for: a chat button that fires two intents, or a drawer or menu item that opens another app while switching screens. The hot line test even states that its second row opens the guides "not an external app" but never checks it. An empty queue also fails as a bare null pointer error. The suite should fail clearly whenever the app launches anything beyond what a step expects, including during plain screen switches.

The suite watches the app's outgoing intents through Robolectric's application shadow. The helper started() pops the next intent with getNextStartedActivity and renders it as "action data", and each test compares that string with the intent it expects. This confirms that the first queued launch is the right one. It says nothing about whether more launches follow. The queue is never drained or inspected after a step, so an extra intent sits there unnoticed until the test ends.

The gap is real in several places. In the hot line test, the comment says each click "must produce exactly the registered intent", but only the head of the queue is read. If the phone container fired a DIAL and also a VIEW, the DIAL comparison would pass and the VIEW would be ignored. Right after that, the comment "The second row opens the guides list, not an external app" is followed only by a check that the screen is a GuidesFragment. Nobody asks whether an app was also launched. The guides test does have the right idea at its end: it calls started(), then asserts that the next started activity is null. But that is written inline once, and the second started() result is thrown away. Any intent at all would satisfy that step, not just the Viber chat.

The failure message is the second weakness. When nothing was started, the shadow returns null, and started() dereferences it with intent.getAction(). Take a click that launches nothing: started() ends in a NullPointerException from inside the helper. A reader then has to work out that "no intent" is what happened. An assertion that names the situation is cheaper to read.

I want two things. First, started() should fail with a plain message when the queue is empty. That means assertNotNull with "no activity was started" before the intent is used, which needs the static import of assertNotNull from org.junit.Assert next to the existing assertEquals import. Second, a companion helper, nothingStarted(), should fail if any launch is still queued and name that launch in the same "action data" form. It pops the next intent, builds the rendering only when there is one, and calls assertNull with the message "unexpected start of " plus that rendering. When the queue is empty both values are null and the assertion passes. When it is not, the message reads, for example, "unexpected start of android.intent.action.VIEW tg://msg?text=Hi!".

Where should the new helper be called? The external-launch checks in the hot line test are the obvious spots: one call after each of the four started() comparisons, so "exactly" in the comment becomes true. I extend that comment to say "and nothing besides it". After the second row opens the guides, another call turns the existing "not an external app" comment into a check. After openAndReturn and the final HotLineFragment check, one more call covers the back press and the second trip to the guides.

The broader point is that switching screens inside the app should never launch another app. The header comment says screens are opened in three ways: the drawer's menu, a screen's own sliding menu, or the navigator's display methods. The drawer and menu paths already go through the helpers drawer() and menu(). Ending both with nothingStarted() gives every test that uses them the check for free. That includes the voucher test's trips to personal info, notifications and log-out, and the event test's trips to notifications and the program screen. Their doc comments should say so. The header comment also has to mention the new helper and the rule for drawer and menu switches.

I considered calling nothingStarted() inside started() itself, so every pop also proves the queue is then empty. That would tie two questions together and break any future case where one tap rightly launches two things in sequence. Keeping the helpers separate lets each test state exactly what it expects. The drawer() and menu() helpers are different: a screen switch by definition launches nothing, so the check belongs inside them.

For the navigator's display methods there is no shared helper, and each test calls app.navigate() directly. I leave those as they are, with one exception. The guides test goes to the hotels screen via displayHotelsFragment and comes back, so I add a nothingStarted() after that detour. It says the detour opens only screens of the app.

The guides test's ending needs sharpening. The second Viber click currently calls started() and discards the result, then asserts null on the next intent. Under the new lines the click is followed by an assertEquals against the same "android.intent.action.VIEW viber://contact?number=%2B52 984 200 3040" string as the first click, then nothingStarted(). The check is now stricter: the one launch must be the same chat as before, not just any launch. The inline assertNull goes away because nothingStarted() does the same thing with a message, so no check is loosened. assertNull stays imported because the helper uses it. The comment about "a null next intent" no longer fits, so I rewrite it to describe the new pair of checks. A nothingStarted() after the first Viber click also keeps that click honest.

The personal info test has one more spot worth covering. After tapping tvActivateEmail, the test waits for the toast "Email has been sent!", which its comment calls the only sign that the activation request was sent. The request probably goes through the server rule rather than a mail client. A nothingStarted() after the toast wait pins that down: the activation must not hand off to a mail app.

Is it safe to check for leftovers right after drawer() in tests that have not popped anything yet? The guides test calls started() after AppDriver.start() and expects the Viber intent as the very first queued one. The hot line test does the same after drawer(). So starting the app leaves the queue empty, and a check at the end of drawer() does not trip over a startup intent. Log-out through the menu shows a LoginFragment on the same activity the test already holds, so it is probably a fragment switch rather than a new activity. The added check will confirm exactly that.

In menu(), the check runs right after app.tap(item) without idling. That matches how the callers already read app.screen() directly after menu() returns. Anything the tap starts synchronously is caught, the same way the existing screen checks rely on it.

Two examples show the difference. Today, a phone-container click that queued a DIAL to "tel:+7 495 555 00 11" followed by a stray VIEW passes, because started() reads only the DIAL. With the new lines, the following nothingStarted() pops the VIEW and fails with "unexpected start of android.intent.action.VIEW …". Second, if the Telegram button stopped launching anything, today's started() throws a NullPointerException. With the new lines it fails with "no activity was started".

None of the expected strings, registered handlers or screen checks change. Every existing assertion stays in place, and the only replaced one, the inline assertNull in the guides test, is covered by an equivalent check with a better message.

@@ -2,14 +2,16 @@
  * Drives the app through AppDriver against the local QR server to check the hot line, guide,
  * personal info, voucher and event screens. Intents leave through Robolectric's package manager
  * and application shadows. handled registers an activity for an exact action and URI, and started
- * pops the next intent the app launched. Screens are opened in three ways: the side drawer's menu,
- * a screen's own sliding menu, or the navigator's display methods. Fragments are checked by type
- * after the main looper is idled.
+ * pops the next intent the app launched, while nothingStarted fails if a launch is left over.
+ * Screens are opened in three ways: the side drawer's menu, a screen's own sliding menu, or the
+ * navigator's display methods. Switching screens through the drawer or a sliding menu must not
+ * launch any other app. Fragments are checked by type after the main looper is idled.
  */
 package com.privemex.hack.presentation;
 
 import static com.privemex.hack.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,25 +66,39 @@
     }
 
     /**
-     * Pops the next started intent as "action data". If nothing was started the shadow returns
-     * null and this throws.
+     * Pops the next started intent as "action data". Fails with a message if nothing was started.
      */
     private static String started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getAction() + " " + intent.getData();
     }
 
     /**
+     * Fails if the app launched an intent that started() has not popped yet, naming it as
+     * "action data".
+     */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String unexpected = intent == null ? null : intent.getAction() + " " + intent.getData();
+        assertNull("unexpected start of " + unexpected, unexpected);
+    }
+
+    /**
      * Runs the drawer item's action as a tap would, then idles so the fragment transaction
-     * completes.
+     * completes. A drawer item switches screens inside the app, so it must launch no other app.
      */
     private static void drawer(AppDriver app, int item) {
         NavigationView navigation = app.activity.findViewById(R.id.navigationView);
         navigation.getMenu().performIdentifierAction(item, 0);
         app.idle();
-    }
-
-    /** Slides the screen's own menu in, then taps the item. */
+        nothingStarted();
+    }
+
+    /**
+     * Slides the screen's own menu in, then taps the item. A menu item switches screens inside the
+     * app, so it must launch no other app.
+     */
     private static void menu(AppDriver app, int item) {
         app.tap(R.id.ivDrawer);
         // Runs 300 ms of main looper time so the menu's slide-in finishes before its container is
@@ -90,6 +106,7 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(300));
         assertTrue(app.shown(R.id.menuContainer));
         app.tap(item);
+        nothingStarted();
     }
 
     @Test
@@ -106,20 +123,25 @@
         View chat = app.row(R.id.rvHotLines, 0);
         AppDriver.click(chat.findViewById(R.id.btnViber));
         // Each click must produce exactly the registered intent, with the cached number placed in
-        // the URI.
+        // the URI, and nothing besides it.
         assertEquals("android.intent.action.VIEW viber://contact?number=%2B7 495 555 00 11", started());
+        nothingStarted();
         AppDriver.click(chat.findViewById(R.id.btnTelegram));
         // The btnTelegram intent carries a fixed text and no number.
         assertEquals("android.intent.action.VIEW tg://msg?text=Hi!", started());
+        nothingStarted();
         AppDriver.click(chat.findViewById(R.id.btnWhatsApp));
         assertEquals("android.intent.action.VIEW whatsapp://send?phone=%2B7 495 555 00 11", started());
+        nothingStarted();
         AppDriver.click(chat.findViewById(R.id.phoneContainer));
         assertEquals("android.intent.action.DIAL tel:+7 495 555 00 11", started());
+        nothingStarted();
 
         // The second row opens the guides list, not an external app.
         app.row(R.id.rvHotLines, 1).performClick();
         app.idle();
         assertTrue(app.screen() instanceof GuidesFragment);
+        nothingStarted();
         // after a return to the hot line, a tap opens the guides once and one back returns
         app.activity.onBackPressed();
         app.idle();
@@ -127,6 +149,8 @@
         // path.
         app.openAndReturn(R.id.rvHotLines, 1);
         assertTrue(app.screen() instanceof HotLineFragment);
+        // Neither the back press nor the second trip to the guides launched another app.
+        nothingStarted();
     }
 
     @Test
@@ -143,17 +167,20 @@
         assertEquals("+52 984 200 3040", text(row, R.id.guideNumber));
         AppDriver.click(row.findViewById(R.id.btnViber));
         assertEquals("android.intent.action.VIEW viber://contact?number=%2B52 984 200 3040", started());
+        nothingStarted();
         // after a return from another screen, a tap starts the chat once
         app.navigate().displayHotelsFragment();
         app.idle();
         app.activity.onBackPressed();
         app.idle();
+        // The detour itself opens only screens of the app.
+        nothingStarted();
         // The click is made after the detour to the hotels screen and back.
         AppDriver.click(app.row(R.id.rvGuides, 1).findViewById(R.id.btnViber));
-        started();
-        // started() took the single intent, so a null next intent shows the click launched exactly
-        // one activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The one intent is the same chat as before, and nothing follows it, so the click launched
+        // exactly one activity.
+        assertEquals("android.intent.action.VIEW viber://contact?number=%2B52 984 200 3040", started());
+        nothingStarted();
     }
 
     @Test
@@ -175,6 +202,8 @@
         app.tap(R.id.tvActivateEmail);
         // The toast text is the only sign the activation request was sent.
         app.waitFor(() -> "Email has been sent!".equals(ShadowToast.getTextOfLatestToast()));
+        // The request goes through the server, so no mail app may be started for it.
+        nothingStarted();
 
         // With the entered email saved as the stored one and the screen reopened, the activate
         // link must disappear and the email field must become read-only.
